In the For You list, the highlighted title is only decided when a row is bound. If the current station changes while the list is on screen, the old title stays highlighted until every visible row is bound again, which also requests each row's image again and replaces each icon's click listener.

The screen that owns the list should be able to bring the highlight up to date on the visible rows without disturbing their texts, images or icons. Items with contentId "0" must still never be highlighted, and taps on the add2like icon must keep reporting the same position and list.

The title colour is chosen in the middle of getView, right after the label and subLabel are set. It depends on two things with different lifetimes: the item, which is fixed for as long as the row shows it, and the current station, which can change at any time. Because the only code that compares them sits inside the bind, a station change has no effect on a row that is already on screen.

The tool at hand today is notifyDataSetChanged, or a call to setForYouList with the same list, which ends in it. That makes the list ask for its visible rows again, and each one goes through the whole of getView: both texts, the colours, the icon, displayImage and a fresh OnClickListener. For a change that concerns one title losing its highlight and perhaps another gaining it, that is a lot of work. How visible the image request is depends on displayImage, which probably has a cache behind it, but the adapter should not have to rely on that.

So I want an entry point that takes the list view and touches title colours only. For that, a row on screen has to know which item it shows. HolderView currently carries only views, so I give it the item and position of its last bind. The colour decision then moves into one private method that works from a holder, and both getView and the new refresh call it. Keeping a single copy of the rule matters, because the exception for contentId "0" is easy to forget in a second one.

I consider working out each child's item from the first visible position instead, without storing anything in the holder. I reject it for two reasons. It ties the method to one kind of list widget and makes it account for header views in the arithmetic. It also goes wrong after setForYouList has stored a new list but before the rows are laid out again: position 2 in the new list may be a different item from the one the row displays. With the item in the holder, each row is coloured by what it actually shows, and the pending bind then corrects everything together.

Taking a plain ViewGroup is enough, since I only need its children and their tags. Not every child has to be a row of this adapter; a header or footer may carry no tag or a tag of another type. Checking that the tag is a HolderView skips those. Any row that does carry one has been through getView, which stores the item before it returns, so the item is set by the time the row can be a child of the list.

Once the holder knows its position, the click listener no longer has a reason to be created on every bind. Today it captures the position argument, so a recycled row needs a new object each time. I attach it once, when the row is created next to setTag, and let it read the position from the holder at the moment of the tap. This belongs to the same idea: the state of a row lives on the row, and binding updates that state.

The tap result has to stay what it is. The present listener passes the position of the last bind and reads forYouItemList from the adapter when the tap happens, not when the row is bound. The new one does exactly the same, including the null check on onItemMoreClickListener, so a listener registered after the rows exist is still found. If a row is created at position 0 and later reused for position 7, a tap today reports 7 because the second bind replaced the listener; afterwards it reports 7 because the second bind wrote 7 into the holder.

Take three visible rows with contentId "1469", "2501" and "0", while "1469" is playing. The first title has TEXT_COLOR_HIGHLIGHTED and the other two TEXT_COLOR_NORMAL. When the station moves to "2501", the present code leaves those colours alone until the rows are bound again, and that costs three displayImage calls and three new listeners. With the refresh, the same three titles are recoloured to normal, highlighted and normal, and nothing else in the rows is touched.

The third row shows why the exception must travel with the rule. If the current station id is itself "0", isCurrStation presumably answers true for that row, and only the second half of the condition keeps the title normal. Since the refresh goes through the same method as the bind, it gives the normal colour there too.

Rows that are off screen need no attention. When they scroll in they pass through getView, which still decides the colour against the station of that moment. The refresh sets view properties, so it has to run on the main thread like any other view work, and I say so in its comment. Holding the item costs one reference per row, and a reused row overwrites it on the next bind.

Existing callers are unaffected. The For You page constructs the adapter with itself as the fragment and calls setForYouList with a list or with null, and none of that changes. The page does not get the lighter refresh by itself, though; it has to call the new method from wherever it learns about a station change, and that place still has to be checked separately.

A test should bind a few rows into a simple ViewGroup, change the current station, run the refresh and check the title colours, with one item whose contentId is "0" and one child without a tag. It should also check that displayImage is not called again by the refresh. A second case should bind a row at one position, reuse it for another, tap add2like and expect the second position together with the adapter's current list.

@@ -3,7 +3,8 @@
  * subLabel and image. Rows are recycled through a tagged HolderView. The title is highlighted when
  * the item's contentId is the current station, except for contentId "0". The add2like icon is
  * shown or hidden by alarm mode and the item's subType. Taps on that icon go to
- * onItemMoreClickListener with the position and forYouItemList.
+ * onItemMoreClickListener with the position and forYouItemList. After a station change the
+ * highlight can be brought up to date on the visible rows alone, without binding them again.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -42,6 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolours the titles of the rows that listView currently shows, for use after the current
+     * station has changed. Texts, images and icons are left alone. Rows that scroll in later get
+     * their colour from getView. Children that are not rows of this adapter, such as headers, are
+     * skipped. Must be called on the main thread.
+     */
+    public void refreshStationHighlight(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof HolderView) {
+                showStationHighlight((HolderView) tag);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return forYouItemList == null ? 0 : forYouItemList.size();
@@ -66,6 +82,11 @@
         private ImageView vicon = null;
         private TextView vdesc = null;
         public ImageView add2like;
+        /**
+         * Position and item of the last bind, i.e. what the row shows now.
+         */
+        private int position;
+        private ForYouItem item;
     }
 
     @Override
@@ -81,6 +102,7 @@
             holder.add2like = (ImageView) contentView.findViewById(R.id.add2like);
             holder.vContentView = contentView;
             contentView.setTag(holder);
+            listenForMoreClicks(holder);
         } else {
             holder = (HolderView) convertView.getTag();
             contentView = convertView;
@@ -90,13 +112,10 @@
         finalHolder.vtitle.setText(forYouItem.label);
         finalHolder.vdesc.setText(forYouItem.subLabel);
 
-        // An item whose contentId is "0" is never highlighted, even if the current StationID is
-        // also "0".
-        if (isCurrStation(forYouItem.contentId) && !forYouItem.contentId.equals("0")) {
-            finalHolder.vtitle.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_HIGHLIGHTED);
-        } else {
-            finalHolder.vtitle.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_NORMAL);
-        }
+        // Kept on the row for the add2like listener and for a later highlight refresh.
+        finalHolder.position = position;
+        finalHolder.item = forYouItem;
+        showStationHighlight(finalHolder);
         finalHolder.vdesc.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_SUB);
         // The icon is hidden in alarm mode, or when subType contains "LINK" anywhere
         // (case-sensitive). Otherwise it is visible.
@@ -110,16 +129,35 @@
             }
         }
         displayImage(fragment, finalHolder.vicon, forYouItem.imagePath);
-        // In this adapter only the add2like icon gets a click listener; the row view is given
-        // none.
-        finalHolder.add2like.setOnClickListener(new View.OnClickListener() {
+        return contentView;
+    }
+
+    /**
+     * Colours the title of a bound row by whether its item is the current station. An item whose
+     * contentId is "0" is never highlighted, even if the current StationID is also "0".
+     */
+    private void showStationHighlight(HolderView holder) {
+        ForYouItem forYouItem = holder.item;
+        if (isCurrStation(forYouItem.contentId) && !forYouItem.contentId.equals("0")) {
+            holder.vtitle.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_HIGHLIGHTED);
+        } else {
+            holder.vtitle.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the click listener of a new row once; it reads the position at the time of the tap, so
+     * it stays right when the row is recycled. In this adapter only the add2like icon gets a
+     * click listener; the row view is given none.
+     */
+    private void listenForMoreClicks(final HolderView holder) {
+        holder.add2like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemMoreClickListener != null) {
-                    onItemMoreClickListener.onItemcMoreClicked(position, forYouItemList);
+                    onItemMoreClickListener.onItemcMoreClicked(holder.position, forYouItemList);
                 }
             }
         });
-        return contentView;
     }
 }
